Calling getInstance(Context) without an existing client always configures it from dpns.properties. An application that keeps its settings in another file, for instance one per build type, has to pass that name in code, and has to do so before anything else asks for the client. Whichever call comes first decides the configuration, which is easy to get wrong.

Let an application state in its Android manifest which properties file the client uses when no name is given. Applications that state nothing must keep getting dpns.properties, and a name passed explicitly must still win.

The single-argument getInstance has one decision to make: if instance is null it delegates to the overload that takes a file name, and otherwise it returns what is there. The name it hands over is the literal "dpns.properties". Nothing about the application can influence that literal, so the convenient call is only usable by applications whose settings live in a file of exactly that name.

The two-argument overload accepts any name, so a different file is possible today, but only if the caller that runs first knows to use it. Code that calls getInstance(context) before that silently gets a client built from dpns.properties, or a configuration failure if that file is absent. The later call with the proper name then builds a second client, since its documentation promises a new instance for a different file. Anyone who kept the first object is left holding a client with the wrong settings.

Order is harder to control on Android than it looks. Content providers are created before the onCreate of the Application class, and a process can be started just to deliver a broadcast. Library modules and the client's own components probably use the single-argument form as well, because they have no way of knowing the application's file name. The choice of file is therefore a property of the application as a whole and belongs somewhere that can be read from any entry point with only a Context.

The manifest is that place. A meta-data element under application is the usual way for an Android library to take a static setting, it is available as soon as any component runs, and manifest placeholders or per-variant manifests let a build type supply its own value. I read it through PackageManager.getApplicationInfo with GET_META_DATA, which needs nothing but the Context that getInstance already receives.

A static setter for the default name is the obvious alternative inside this class. It would not help, because it has to be called before the first getInstance, which is the same ordering burden the two-argument overload already imposes. Looking up a string resource by a fixed name would be declarative too, but a resource reached only by name can be dropped by resource shrinking, and the lookup would be less discoverable than a documented manifest entry.

Take an application whose manifest has no such entry. At present the first getInstance(context) passes "dpns.properties" on, and afterwards it still passes "dpns.properties", because the lookup ends in the same default. The application class that calls getInstance(this) and then goes on to edit its registration is in this position unless it adds an entry, so it needs no change. Now take a manifest that gives "dpns-staging.properties" under the new key. Today that text is ignored and "dpns.properties" is passed; with the lookup in place "dpns-staging.properties" is passed instead.

There are several ways for the entry to be missing and they should all lead to the default. ApplicationInfo.metaData is null when the application declares no meta-data at all, so that has to be checked before the bundle is queried. When the bundle exists but lacks the key, getString with a default value covers it. NameNotFoundException is a checked exception and must be caught, yet it should not occur for the package whose code is running; returning the default there keeps the signature of getInstance as it is and avoids a new kind of failure.

The value's type deserves a word. A literal file name or a reference to a string resource in android:value arrives as a String. A number such as 7, or the android:resource attribute, arrives as an integer, and getString then yields the default. I accept that and state in the documentation of the key that the name goes in android:value. A name that is a proper string but points to no existing file is a different matter: it is passed on unchanged, so it meets the same handling as a wrong name given in code, and does not quietly turn into dpns.properties.

Precedence stays simple because the lookup sits only in the single-argument method, and only in the branch where no client exists. The overload with a file name never consults the manifest, and neither does the one that takes a configuration object. I want the documentation of the file name overload to say so, since a reader who learns about the manifest entry will wonder which one wins. It also means the package manager is asked when a client is first created and not on every call.

There is a useful consequence in delegating the resolved name to the overload instead of building the client directly. The name found in the manifest goes through the same path as an explicit one, so by that method's documented rule a later call that spells out the same name should get the existing client, and one that names another file should get a new one. The manifest needs no bookkeeping of its own.

The key has to be public knowledge, so I make it a documented public constant, while the default file name becomes a private one so that the literal is not repeated. The class description is the right spot for a short manifest example, because that is where someone integrating the library starts reading. The description of the single-argument method also has to change, as its statement that dpns.properties is used is no longer the whole truth.

Tests should pin down the name that reaches the configuration in four cases: no meta-data at all, meta-data without this key, a string under the key, and an explicit name alongside a differing entry. A fifth should show that an existing client is returned regardless of the entry. Because instance is static, each case needs a clean start. Any existing test that passes a bare mock of Context still has to be checked, since its getPackageManager may return null.

@@ -1,17 +1,47 @@
 package com.welvelin.dpns.client.android;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Bundle;
 
 import java.util.Set;
 
 /**
  * This is the main class to interact with the DPNS service, for example to change tags on the device.
+ * <p>
+ * Unless told otherwise, the client is configured using the dpns.properties file. An application that
+ * keeps its configuration in another file, for example one per build type, can name that file in its
+ * manifest:
+ * <pre>{@code
+ * <application>
+ *     <meta-data
+ *         android:name="dpns.propertiesFile"
+ *         android:value="dpns-staging.properties" />
+ * </application>
+ * }</pre>
+ * The name in the manifest is used by {@link #getInstance(Context)} when there is no instance yet.
+ * A file name or configuration that is passed in code takes precedence over it.
  */
 @SuppressWarnings("unused")
 public abstract class DPNS {
 
     /**
+     * The name of the meta-data element in the application manifest that holds the name of the
+     * properties file to use when none is given in code. The file name must be set as a string,
+     * using the android:value attribute.
+     *
+     * @see #getInstance(Context)
+     */
+    public static final String PROPERTIES_FILE_META_DATA = "dpns.propertiesFile";
+
+    /**
+     * The properties file that is used when neither the code nor the manifest names one.
+     */
+    private static final String DEFAULT_PROPERTIES_FILE_NAME = "dpns.properties";
+
+    /**
      * Shared by all three getInstance methods, which are synchronized on the class. The file name
      * is null when the instance was built from a DPNSConfiguration object.
      */
@@ -20,7 +50,8 @@
 
     /**
      * This method gets the singleton instance for the DPNS client. If there is no instance yet,
-     * it is configured using the dpns.properties file.
+     * it is configured using the properties file named in the application manifest, see
+     * {@link #PROPERTIES_FILE_META_DATA}, or using the dpns.properties file if the manifest names none.
      *
      * @param context - the context used to configure DPNS.
      * @return the instance of the DPNS client.
@@ -32,7 +63,7 @@
         // Once any instance exists it is returned, even if it was created from another file or
         // from a configuration object.
         if (instance == null) {
-            return getInstance(context, "dpns.properties");
+            return getInstance(context, findPropertiesFileName(context));
         }
         return instance;
     }
@@ -41,7 +72,8 @@
     /**
      * This method gets the singleton instance for the DPNS client, configured using the given properties file.
      * A new instance is created if there is none yet, or if a different properties file is given than
-     * the one used before.
+     * the one used before. The given name is always used, also when the application manifest names
+     * another properties file.
      *
      * @param context                   - the context used to configure DPNS.
      * @param usedPropertiesFileName    - the properties file to be used for the configuration.
@@ -93,6 +125,31 @@
 
 
     /**
+     * This method finds the name of the properties file to use when none is given in code.
+     *
+     * @param context - the context used to read the application manifest.
+     * @return the name in the application manifest, or the default name if the manifest has none.
+     */
+    private static String findPropertiesFileName(Context context) {
+        Bundle metaData;
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected, since this is the package of the running application itself.
+            return DEFAULT_PROPERTIES_FILE_NAME;
+        }
+
+        // The bundle is null when the application declares no meta-data at all.
+        if (metaData == null) {
+            return DEFAULT_PROPERTIES_FILE_NAME;
+        }
+        return metaData.getString(PROPERTIES_FILE_META_DATA, DEFAULT_PROPERTIES_FILE_NAME);
+    }
+
+
+    /**
      * This method can be used to ping the server with the registration of this device.
      *
      * @see #ping(VoidCallback)
